A drop-down menu's contents are fixed at the moment it is constructed. When the rows, the groups with their children, or the click handling change afterwards, a screen has to throw the menu away, build another and hook up its dismiss handling again.

Let an existing menu take new contents and a new click listener at any time: before it is first opened, while closed, or while open, without closing it. The popup window object must stay the same one. A missing list counts as empty, as at construction. A flat menu must refuse groups and a grouped menu must refuse rows with an IllegalStateException. Existing callers keep working unchanged.

The menu takes its contents only through its constructors. `data`, and in the expandable form the group and child lists, are stored there, and the first `popAwindow` turns them into an adapter inside the `if (window == null)` block. After that the block is skipped and the same window is shown again. The comment on `window` says as much: later changes to data or listeners do not reach the views of an open menu.

That limits what a drop-down can be used for. A filter whose options depend on another choice needs different rows in the same menu, and the only way to get them today is to construct a second `TsPopMenu`. The cost is more than an extra object, because `window` is public and callers attach to it: `TsXxbActivity` and `TsMyActivityV2Presenter` both set their own dismiss listener on `menu.window`. A new menu starts with a null window, so that attachment has to be made again after the next opening.

So the property I want to protect is the identity of the window. One tempting shortcut is to set `window` to null when the contents change and let the lazy block run again. That would be very short, but it would orphan a popup that is still on screen, and any listener a caller had attached would sit on the abandoned object. I prefer to leave the window alone and change only what the list view inside it displays.

For the display itself I give the list a fresh adapter instead of mutating the old one and notifying it. `SimpleAdapter` is handed its list at construction and is then tied to that list, so notification would mean clearing and refilling a list the caller owns. A new adapter avoids touching the caller's data. It also works when the caller has altered the same list and passes it in again, since the new adapter simply reads it afresh.

A fresh adapter has a second advantage here. The flat list is put into `CHOICE_MODE_MULTIPLE`, so the platform remembers checked positions. Those positions mean nothing for a different set of rows, and setting an adapter clears them. The price is that the list scrolls back to its top, which seems right for new contents, and I state it in the method comment so nobody is surprised.

The expandable form needs one extra step. The present code sets the adapter, reads `exList.getCount()` once while every group is still collapsed, and expands each group. With a new adapter all groups start collapsed again, so the expansion has to be repeated with it. I therefore move adapter creation and expansion together into `showGroups`, and the flat adapter creation into `showRows`. First opening and later replacement then go through the same code and cannot drift apart.

Take a flat menu built with four rows and already opened once. Under the present lines there is no call that turns those four rows into two: `data` is private and only the constructors assign it. Under the new lines `setData` with a two-row list stores it, finds `listview` non-null and calls `showRows`, so the list shows two rows in the same window. If the menu had never been opened, `listview` is still null, only the field changes, and the first `popAwindow` builds from the two rows directly.

For the expandable form, suppose the menu holds three groups and receives two. `showGroups` sets the new adapter, `getCount()` gives 2 because nothing is expanded yet, and groups 0 and 1 are opened. Reading the bound before the loop still matters, because expanding a group adds its child rows to the flat count, so I carry that comment along with the code.

Groups and children are replaced in one call on purpose. The child lists are matched to groups by position, and two separate methods would leave a moment with, say, three groups and only two child lists while the groups are being expanded. `PopApadter` would probably index past the end at that point. Passing both together leaves the caller responsible for matching lists, exactly as the constructors already do.

Click listeners need the same treatment, since a listener often looks up the clicked position in the list it was written for. I add a setter for each kind, which stores the listener and hands it to the view when that view exists. Replacing contents does not touch the listener, so a caller whose handler already copes with the new rows has nothing more to do.

The kind of a menu stays fixed. `data` being null is what marks the expandable form, so accepting rows on such a menu would silently flip the marker while the other layout is already inflated. Swapping layouts inside a showing popup is not something `PopupWindow` supports well, and ignoring the call would hide a mistake. An `IllegalStateException` with a message naming the mismatch is the clearest answer, and it is thrown before any field changes. No existing caller can meet it, because only the new methods check.

The rule that a null list becomes an empty one is written out in all four constructors. The new methods need it too, and it is essential for `data`, where null has a meaning of its own. I put it in `orEmpty` and let the shorter constructor of each kind delegate to the one that also takes the arrow image, passing null for the image. That is the value `mImageView` has today when it is never assigned, so objects come out the same. The signatures do not move, and the null argument picks one overload unambiguously because the fourth argument is typed as an item click listener in one case and a list in the other.

When the menu is open during a replacement, the popup should grow or shrink by itself, as its height is wrap-content. What I would still check on a device is a menu near the bottom of the screen that gains many rows: the position was chosen for the smaller content, so the list may have to scroll within the space it has. These methods also touch views once the menu is built, so they belong on the main thread like any other view call.

A test should pin down that `window` is the same instance before and after a replacement, that four rows become two both while closed and while open, and that a null list gives an empty menu that still opens. For the expandable form it should check that every new group is expanded, and that a listener set later is the one that receives the click. Finally, each kind should refuse the other's contents and still show what it held before.

@@ -2,7 +2,8 @@
  * Shows a drop-down PopupWindow holding either a flat list of single-text rows or an expandable
  * group/child list, chosen by which constructor built the object: the list constructors set data,
  * while the group constructors leave data null. The window is built lazily on the first popAwindow
- * and reused after that. isOpenPop, the optional arrow image and the host activity's window alpha
+ * and reused after that; setData, setGroupData and the listener setters change what its views show
+ * without replacing it. isOpenPop, the optional arrow image and the host activity's window alpha
  * are kept in step by changPopState and by the dismiss listener, so a dismissal from any source
  * resets all three.
  */
@@ -39,13 +40,13 @@
 	public static final String KEY = "key";
 	/**
 	 * Null only when a group constructor was used, and popAwindow uses that to pick the expandable
-	 * layout.
+	 * layout. The kind of a menu never changes, so setData refuses to fill this in later.
 	 */
 	private List<? extends Map<String, ?>> data;
 	private int width;
 	/**
-	 * Created once by popAwindow and then reused, so later changes to data or listeners do not
-	 * reach an open menu's views.
+	 * Created once by popAwindow and then reused. Replacing the contents or the click listener
+	 * works on the views inside it, so a reference to this window stays good.
 	 */
 	public PopupWindow window;
 	public ImageView mImageView;
@@ -66,26 +67,14 @@
 	 */
 	public TsPopMenu(View v, Context context, List<Map<String, Object>> data,
                      AdapterView.OnItemClickListener itemClickListener, int width) {
-		this.v = v;
-		this.context = context;
-		if (data != null) {
-			this.data = data;
-		} else {
-			this.data = new ArrayList<Map<String, Object>>();
-		}
-		this.itemClickListener = itemClickListener;
-		this.width = width;
+		this(v, context, data, itemClickListener, null, width);
 	}
 
 	public TsPopMenu(View v, Context context, List<Map<String, Object>> data,
                      AdapterView.OnItemClickListener itemClickListener, ImageView mImageView, int width) {
 		this.v = v;
 		this.context = context;
-		if (data != null) {
-			this.data = data;
-		} else {
-			this.data = new ArrayList<Map<String, Object>>();
-		}
+		this.data = orEmpty(data);
 		this.mImageView=mImageView;
 		this.itemClickListener = itemClickListener;
 		this.width = width;
@@ -99,20 +88,7 @@
                      List<Map<String, Object>> groupData,
                      List<List<Map<String, Object>>> childData,
                      ExpandableListView.OnChildClickListener childClickListener, int width) {
-		this.v = v;
-		this.context = context;
-		if (groupData != null) {
-			this.groupData = groupData;
-		} else {
-			this.groupData = new ArrayList<Map<String, Object>>();
-		}
-		if (childData != null) {
-			this.childData = childData;
-		} else {
-			this.childData = new ArrayList<List<Map<String, Object>>>();
-		}
-		this.childClickListener = childClickListener;
-		this.width = width;
+		this(v, context, groupData, childData, childClickListener, null, width);
 	}
 
 	public TsPopMenu(View v, Context context,
@@ -121,19 +97,68 @@
                      ExpandableListView.OnChildClickListener childClickListener,ImageView mImageView, int width) {
 		this.v = v;
 		this.context = context;
-		if (groupData != null) {
-			this.groupData = groupData;
-		} else {
-			this.groupData = new ArrayList<Map<String, Object>>();
-		}
-		if (childData != null) {
-			this.childData = childData;
-		} else {
-			this.childData = new ArrayList<List<Map<String, Object>>>();
-		}
+		this.groupData = orEmpty(groupData);
+		this.childData = orEmpty(childData);
 		this.mImageView=mImageView;
 		this.childClickListener = childClickListener;
 		this.width = width;
+	}
+
+	/**
+	 * Replaces the rows of a flat-list menu; a null list becomes an empty one. An open menu stays
+	 * open and shows the new rows from the top, with no row checked.
+	 *
+	 * @throws IllegalStateException if the menu was built with groups
+	 */
+	public void setData(List<Map<String, Object>> data) {
+		checkKind(true);
+		this.data = orEmpty(data);
+		if (listview != null) {
+			showRows();
+		}
+	}
+
+	/**
+	 * Replaces the row click listener of a flat-list menu, also while it is open.
+	 *
+	 * @throws IllegalStateException if the menu was built with groups
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+		checkKind(true);
+		this.itemClickListener = itemClickListener;
+		if (listview != null) {
+			listview.setOnItemClickListener(itemClickListener);
+		}
+	}
+
+	/**
+	 * Replaces the groups and children of an expandable menu; null lists become empty ones. Both
+	 * come in one call because children belong to groups by position. An open menu stays open and
+	 * shows the new groups from the top, all expanded.
+	 *
+	 * @throws IllegalStateException if the menu was built with a flat list
+	 */
+	public void setGroupData(List<Map<String, Object>> groupData,
+                     List<List<Map<String, Object>>> childData) {
+		checkKind(false);
+		this.groupData = orEmpty(groupData);
+		this.childData = orEmpty(childData);
+		if (exList != null) {
+			showGroups();
+		}
+	}
+
+	/**
+	 * Replaces the child click listener of an expandable menu, also while it is open.
+	 *
+	 * @throws IllegalStateException if the menu was built with a flat list
+	 */
+	public void setOnChildClickListener(ExpandableListView.OnChildClickListener childClickListener) {
+		checkKind(false);
+		this.childClickListener = childClickListener;
+		if (exList != null) {
+			exList.setOnChildClickListener(childClickListener);
+		}
 	}
 
 	/**
@@ -168,8 +193,8 @@
 	 */
 	@SuppressLint("InflateParams")
 	public void popAwindow(View rl_qp_title) {
-		// Views and adapter are built only on the first call; later calls skip this block and only
-		// re-show the same window.
+		// Views are built only on the first call; later calls skip this block and only re-show the
+		// same window. Contents replaced in between are already in its views by then.
 		if (window == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -178,9 +203,7 @@
 				//宽度
 				System.out.println("VW2:"+v.getWidth());
 				listview = (ListView) v.findViewById(R.id.js_pop_list);
-				SimpleAdapter adapter = new SimpleAdapter(context, data,
-						R.layout.ts_pop_list_item, new String[] { KEY },new int[]{ R.id.title });
-				listview.setAdapter(adapter);
+				showRows();
 				listview.setItemsCanFocus(false);
 				listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				listview.setOnItemClickListener(itemClickListener);
@@ -189,16 +212,7 @@
 				//宽度
 				System.out.println("VW:"+v.getWidth());
 				exList = (ExpandableListView) v.findViewById(R.id.list);
-				PopApadter apadter = new PopApadter(context, groupData,
-						childData);
-				exList.setAdapter(apadter);
-				// On a list with every group collapsed the flat count equals the group count, so
-				// three groups give 3 and groups 0 to 2 are expanded; the bound is read once,
-				// before expanding adds child rows.
-				int groupCount = exList.getCount();
-				for (int i = 0; i < groupCount; i++) {
-					exList.expandGroup(i);
-				}
+				showGroups();
 				exList.setItemsCanFocus(false);
 				exList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				//点击事件
@@ -231,6 +245,48 @@
 	}
 
 	/**
+	 * Fills the flat list from data. A new adapter each time also drops the checked positions,
+	 * which belong to the old rows.
+	 */
+	private void showRows() {
+		SimpleAdapter adapter = new SimpleAdapter(context, data,
+				R.layout.ts_pop_list_item, new String[] { KEY },new int[]{ R.id.title });
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the expandable list from groupData and childData and expands every group, since a new
+	 * adapter starts with all of them collapsed.
+	 */
+	private void showGroups() {
+		PopApadter apadter = new PopApadter(context, groupData,
+				childData);
+		exList.setAdapter(apadter);
+		// On a list with every group collapsed the flat count equals the group count, so
+		// three groups give 3 and groups 0 to 2 are expanded; the bound is read once,
+		// before expanding adds child rows.
+		int groupCount = exList.getCount();
+		for (int i = 0; i < groupCount; i++) {
+			exList.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Refuses contents or listeners meant for the other kind of menu, before anything is changed.
+	 */
+	private void checkKind(boolean flat) {
+		if (flat != (data != null)) {
+			throw new IllegalStateException(flat
+					? "menu was built with groups, not with a flat list"
+					: "menu was built with a flat list, not with groups");
+		}
+	}
+
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+
+	/**
 	 * Needs a prior popAwindow, since window is null until then.
 	 */
 	public void closeMenu() {
